Survey conversion can hand the app surveys that nobody can complete. A question whose answers all lack an id or content is still kept, with an empty answer list, and a campaign whose questions have all been dropped still comes through with none. Such a question should be dropped like one that arrives without answers, and a campaign left with no usable question should convert to null.

The conversion checks for emptiness only before it filters. For each question it tests `questionResponse.answers.isNullOrEmpty()` on the raw list and drops the question if that holds. It then runs `mapNotNull` over the answers, which skips each one that lacks an id or content, and passes the result straight to `SurveyQuestion`. Nothing looks at the list after that filtering. The question list has the same gap one level up: its filtered result goes into the campaign as it is, even when no question has survived.

Take a campaign whose only question has id "q1", content "How was it?" and a single answer with id "a1" and null content. The raw answer list has one element, so the present check passes. The inner `mapNotNull` then returns an empty list, and the campaign carries a "q1" that offers nothing to choose. With the new lines, `answers` is empty after filtering, so "q1" is dropped. That leaves the question list empty too, so `toEntity` returns null. If a second question "q2" has one complete answer, today's result holds both questions, whereas the new result holds only "q2".

I move the emptiness test behind the filter. Building `answers` with a safe call and then testing `answers.isNullOrEmpty()` covers a null list, an empty list and a list whose answers are all skipped, so a single rule replaces the old test without losing any case it handled. Keeping the old test and adding a second one would also work, but it would state the same rule twice inside an already long constructor argument. For the campaign, `ifEmpty` with a return from `toEntity` fits where the list is built, so the mapping can stay in place. Returning null matches what the comment at the top already describes for missing questions, and a campaign without questions is no more useful than one that never had any.

The numbers around the list stay as they are. `total` and the `totalQuestion ?: "0"` argument still report what the server sent, even when fewer questions survive. That mismatch already occurs when a question lacks an id or content, and recounting would be a separate decision. Similarly, a `nextQuestionId` may name a question that has been dropped; this is possible today as well, but it can now happen in one more case, so the code that follows those ids should be checked. Callers of `toEntity` probably handle null already, since missing ids and names lead there, but that is also worth confirming. The comment at the top has to mention both new rules.

Tests should pin down a question with only incomplete answers next to a good one, expecting just the good one, and a campaign where every question is dropped, expecting null. A question with one complete and one incomplete answer should still come through with the complete answer alone, which guards against dropping too much.

@@ -1,8 +1,9 @@
 /*
  * Takes a survey campaign parsed from JSON and turns it into the app's SurveyCampaign entity,
  * leaving out incomplete pieces, and also lets the raw response travel in an Android Parcel.
- * toEntity gives up on the whole campaign when id, name or questions are missing, drops single
- * questions and answers with missing ids or content, and fills header gaps with empty strings. The
+ * toEntity gives up on the whole campaign when id or name is missing or no usable question is left,
+ * drops single questions and answers with missing ids or content as well as questions without any
+ * usable answer, and fills header gaps with empty strings. The
  * parcel layout is four strings, a presence flag, a count with each QuestionResponse, then the
  * header, and createFromParcel reads them back in that order.
  */
@@ -48,23 +49,32 @@
                 // This label targets the outer mapNotNull, so only this question is dropped.
                 if (qid == null || qContent == null) return@mapNotNull null
 
+                val answers = questionResponse.answers?.mapNotNull { answerResponse ->
+                    val aid = answerResponse.id
+                    val aContent = answerResponse.content
+
+                    // This label belongs to the inner mapNotNull, so only this answer is
+                    // skipped.
+                    if (aid == null || aContent == null) return@mapNotNull null
+
+                    // A missing nextQuestionId becomes an empty string, so the entity never
+                    // holds null there.
+                    return@mapNotNull SurveyAnswer(aid, aContent, answerResponse.nextQuestionId ?: "")
+                }
+
+                // Checked after filtering, so a question whose answers were all skipped is
+                // dropped just like one that came without answers.
+                if (answers.isNullOrEmpty()) return@mapNotNull null
+
                 SurveyQuestion(
                     qid,
                     qContent,
-                    if (questionResponse.answers.isNullOrEmpty()) return@mapNotNull null else questionResponse.answers.mapNotNull { answerResponse ->
-                        val aid = answerResponse.id
-                        val aContent = answerResponse.content
-
-                        // This label belongs to the inner mapNotNull, so only this answer is
-                        // skipped.
-                        if (aid == null || aContent == null) return@mapNotNull null
-
-                        // A missing nextQuestionId becomes an empty string, so the entity never
-                        // holds null there.
-                        return@mapNotNull SurveyAnswer(aid, aContent, answerResponse.nextQuestionId ?: "")
-                    },
+                    answers,
                     total
                 )
+            }.ifEmpty {
+                // Every question was dropped, so there is no campaign to show.
+                return null
             },
             totalQuestion ?: "0",
             SurveyHeader(
